In the news list, the first two rows of every group of four should show the large-image layout and the other two the small-image layout. The choice is made from the holder's layout position at bind time. Rows that shift when items are inserted or removed are not re-bound, so they keep their old layout and the two-large, two-small pattern breaks. A bind during an insert or remove animation can also use a stale position. Each row's layout should always match its current place in the list, however the list changes, with no change for the fragments that use this adapter.

Every row is inflated from a single layout that holds both a large-image section and a small-image section. In onBindViewHolder the adapter computes `holder.getLayoutPosition() % 4`. If the result is 0 or 1 it hides the small section and fills the large one. Otherwise it does the reverse. To RecyclerView all rows look the same, because the adapter reports no view types. So the section a row shows is decided only at the moment it is bound, from whatever position the holder reports then.

That causes two separate problems. First, getLayoutPosition is not the position being bound. It returns the pre-layout position when one is set, and during the pre-layout pass of an insert or remove animation that can be the row's old slot. The `position` argument of onBindViewHolder is the authoritative one, and the current code ignores it when choosing the section.

Second, and more visible, RecyclerView does not re-bind a row just because its position shifted. After an insert or remove it only offsets the positions of the rows that follow. Those rows keep the section chosen for their old position. Take a list of eight items with one item inserted at position 0. The row that was at position 1 showed the large section (1 % 4 = 1) and now sits at position 2, where 2 % 4 = 2 calls for the small one. It stays large. The row that was at 3 (small) moves to 4, where 4 % 4 = 0 calls for large. It stays small. The alternation shifts by one for the rest of the list until something forces a full rebind.

The fix that uses RecyclerView's own machinery is to report the section as the item's view type. Given a scrapped or cached holder, RecyclerView compares the adapter's current getItemViewType for that position with the type the holder was created with. If they differ, it discards the holder and binds another of the right type. In the example above, getItemViewType(2) now answers the small type. The old large holder no longer matches, so RecyclerView binds a small-type holder at position 2 instead of reusing the stale one. Rows whose type stays the same are still reused without a rebind, which is correct because their section does not change.

I also considered the smaller step of replacing getLayoutPosition with the `position` argument and leaving it there. That cures the stale pre-layout read but not the shifted rows, because nothing calls onBindViewHolder for them. Calling notifyDataSetChanged from the fragments after every change would hide the problem, but it throws away animations and puts the burden on every caller. Both fragments only construct the adapter and set the click listener, and they should not need to know about this.

The rule lives in one place: a small private check of position % 4 against 0 and 1, used by a getItemViewType override that maps positions to two constants, one for large and one for small. The bind then branches on getItemViewType(position) instead of recomputing from the holder. Classification and binding therefore always agree, and the bind works from the position RecyclerView passes in. The base adapter probably creates every holder from item_search_info whatever the view type, which is exactly right here, since both sections live in the same layout and the bind still hides the unused one. I still have to check that the base class does not already use view types for something of its own, such as a footer. If it did, overriding getItemViewType would clash with that.

The comments need mending as well. The header says the section is chosen by layout position. The comment above the branch describes computing `i` from the holder. The old worked example, position 6 giving small and position 5 giving large, still holds and stays, now tied to the position being bound. The note that the unused section is set to gone on every bind also remains true: a pooled holder of the matching type may come from another row, and hiding the other section explicitly keeps the code safe either way.

Nothing else should change. The padding, the click listener that reports model.getId(), getItemId returning the position, the constructor and setOnClickListener all stay as they are, so both fragments compile and behave the same. The types are 0 for large and 1 for small. Whatever their values, they only need to differ from each other.

A test should fill the adapter with, say, eight items and check that getItemViewType gives large for positions 0, 1, 4 and 5 and small for 2, 3, 6 and 7. Then insert an item at position 0 with notifyItemInserted and, after layout, check that the row now at position 2 shows the small section and the row at position 4 the large one. The same check after a removal at the head of the list would pin down the shift in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds news list items to a row layout that has both a large-image section and a small-image
- * section, shows one of them based on layout position, and reports taps to a listener set by the
- * host.
+ * section, shows one of them based on the item's adapter position (reported to RecyclerView as the
+ * view type, so rows are re-bound when a shift changes their section), and reports taps to a
+ * listener set by the host.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -30,6 +31,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * View type of rows that show the large-image section: the first two of every group of four.
+     */
+    private static final int VIEW_TYPE_LARGE_IMG = 0;
+    /**
+     * View type of rows that show the small-image section: the last two of every group of four.
+     */
+    private static final int VIEW_TYPE_SMALL_IMG = 1;
+
     private Context context;
 
     public HomeInfomationListAdapter(Context context){
@@ -52,13 +62,12 @@
         holder.getView(R.id.ll_small_img_mode).setPadding(px,0,px,0);
         holder.getView(R.id.ll_large_img_mode).setPadding(px,0,px,0);
 
-            int i;
-            // positions 0 and 1 of every group of four use the large-image layout
-            i = holder.getLayoutPosition() % 4;
-            // Example: position 6 gives 6 % 4 = 2, so the small section is shown, while position 5
-            // gives 1 and gets the large one. The unused section is set to gone on every bind
-            // because recycled rows may still be in the other state.
-            if (i != 0 && i != 1) {
+            // The section follows the position RecyclerView is binding, not the holder's layout
+            // position, which can still hold the pre-layout value while items are inserted or
+            // removed. Example: position 6 gives 6 % 4 = 2, so the small section is shown, while
+            // position 5 gives 1 and gets the large one. The unused section is set to gone on every
+            // bind because recycled rows may still be in the other state.
+            if (getItemViewType(position) == VIEW_TYPE_SMALL_IMG) {
                 holder.gone(R.id.ll_large_img_mode);
                 holder.visible(R.id.ll_small_img_mode);
                 holder.imageUrl(R.id.riv_info, model.getCoverurl());
@@ -75,6 +84,23 @@
 
     }
 
+    /**
+     * Reports the section as the view type so that RecyclerView does not reuse a row for a
+     * position that needs the other section after items are inserted or removed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLargeImgPosition(position) ? VIEW_TYPE_LARGE_IMG : VIEW_TYPE_SMALL_IMG;
+    }
+
+    /**
+     * Positions 0 and 1 of every group of four use the large-image layout, 2 and 3 the small one.
+     */
+    private static boolean isLargeImgPosition(int position) {
+        int i = position % 4;
+        return i == 0 || i == 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
